Images in the course introduction do not always follow the fit-to-width rule cleanly. An image that already carries its own inline style loses that style completely, so an author's float, margin or chosen width vanishes from the page. An image tag written in capitals is not fitted at all and can run past the edge of the view. We want every image in the introduction to shrink to the view width and keep its proportions, whatever the case of its tag, while the rest of the author's inline styling still takes effect.

The introduction branch prepares images with one plain string replacement: every literal "<img" becomes "<img" followed by a style attribute holding max-width:100%;height:auto. The result goes through normalizeHtml and getDivHtml and then into the WebView. That is fine for a lower-case tag with no style of its own, and wrong in two other cases that authored HTML can easily contain.

The first case is a tag that already has a style. Take <img src="a.png" style="float:right">. The present line turns it into <img style='max-width:100%;height:auto' src="a.png" style="float:right">, with two style attributes on one element. An HTML parser keeps the first attribute of a given name and ignores later ones, so the float is gone. The fitting rule wins not by overriding a conflicting property but by discarding everything the author wrote, including properties that have nothing to do with size.

The second case is letter case. String.replace compares exactly, while HTML tag names are case-insensitive. For <IMG SRC="b.png"> the present line finds nothing and returns the text untouched, so a wide picture keeps its natural width. Horizontal scrollbars are probably of little help to a reader on this page, so the overflow simply looks broken.

Both come from treating the markup as flat text, so the fix has to look at the tag's attributes. I find each image tag regardless of case and walk its attributes from the tag name onwards. If one is a style with a value, I append the fitting declarations to that value; if none is, I insert the attribute right after the tag name, exactly as happens now. The first example then becomes <img src="a.png" style="float:right;max-width:100%;height:auto">, and the second <IMG style='max-width:100%;height:auto' SRC="b.png">. A plain <img src="c.png"> gives the same text as today.

The order inside the merged value matters. Within one style, a later declaration of the same property beats an earlier one of equal priority, so putting ours last keeps the promise that images fit and keep their ratio. An author's width:800px survives but is capped by max-width, and height:300px gives way to height:auto. An author's declaration marked !important still outranks ours for height or max-width; I accept that, since it is an explicit demand and honouring the author's style is the point of the change.

The obvious alternative is a stylesheet rule for img placed ahead of the body. It would be shorter, but an inline style outranks a normal rule, so it would need !important to hold, and it would even then lose to an author's explicit inline !important. I would also have to decide whether it goes in before or after normalizeHtml and getDivHtml, and check how each treats a style element. Staying with inline attributes hands those helpers the same kind of markup they receive now. Merely making the replacement case-insensitive would cure the capitals but leave the lost styles.

The attribute walk has to respect quoting. A search for "style=" up to the next ">" would be fooled by alt="a > b", or by a title whose text mentions style=. Matching one whole attribute at a time, with double-quoted, single-quoted and unquoted values, avoids both, and a name such as data-style is not mistaken for style because the full name is compared. The quantifiers run over simple character classes, so a long embedded data value in src should not cause deep recursion either.

Some odd inputs need a defined answer. A quoted value gets the declarations before its closing quote. An unquoted one gets them at its end, which stays valid because they contain no spaces or quotes. An empty style, or one already ending in a semicolon, yields an extra semicolon, which CSS treats as an empty declaration. A style with no value, or one whose quote never closes, counts as absent, so the attribute is inserted up front as before. The search for the next tag resumes after the last copied position, so text resembling an image tag inside an earlier attribute cannot make the copy run backwards.

Nothing else in the branch needs to move: the normalised text is loaded with the same calls and arguments. The comment above the replacement says a style is added to each tag, which would no longer be accurate, so it has to describe the merge. The opening description of the class gets a short mention too.

A test should pin the helper directly, since it takes and returns a string and needs no view. It should cover the three tags above, a single-quoted and an unquoted style, an upper-case STYLE name, alt text containing ">", a valueless style, two images in one text where only one is styled, and text with no image at all, which must come back equal to the input.

@@ -4,7 +4,8 @@
  * introduction in a WebView. afterCreate reads the info once. When the info is present, it finds
  * the views and then fills them; when it is absent, no views are looked up and the layout keeps
  * its defaults. The appraisal page is resolved from a URL built from the course id and name, and
- * is placed into fl_appraise as a child fragment.
+ * is placed into fl_appraise as a child fragment. Images in the introduction are fitted to the view
+ * width on top of any inline style they already carry.
  */
 package com.nd.sdp.android.efv.fragment;
 
@@ -29,10 +30,24 @@
 import com.nd.sdp.android.efv.utils.CourseUrlUtil;
 import com.nd.sdp.android.efv.utils.HtmlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 课程简介
  */
 public class CourseIntroFragment extends BaseFragment {
+
+    /**
+     * Shrinks an image to the view width and keeps its aspect ratio.
+     */
+    private static final String IMG_FIT_STYLE = "max-width:100%;height:auto";
+    private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a tag: group 1 is the name, group 2 the value with its quotes, if any.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/>=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>][^\\s>]*))?");
 
     private TextView tvTitle;
     private TextView tvProgress;
@@ -139,12 +154,58 @@
             // in it don't resolve.
             webView.loadDataWithBaseURL(null, loadData, "text/html", "UTF-8", null);
         } else {
-            // Adds an inline style to each img tag so images shrink to the view width and keep
-            // their aspect ratio. The result is then normalized and wrapped in a div by HtmlUtils.
-            String introHtml = intro.replace("<img", "<img style='max-width:100%;height:auto'");
+            // Images shrink to the view width and keep their aspect ratio; an inline style that an
+            // img tag already has is extended, not replaced. The result is then normalized and
+            // wrapped in a div by HtmlUtils.
+            String introHtml = fitImages(intro);
             String newBoday = HtmlUtils.normalizeHtml(introHtml);
             webView.loadDataWithBaseURL(null, HtmlUtils.getDivHtml(newBoday), "text/html", "UTF-8", null);
         }
     }
 
+    /**
+     * Gives every img tag the fitting style, merged into its own style attribute if it has one.
+     */
+    static String fitImages(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher tag = IMG_TAG.matcher(html);
+        int copied = 0;
+        while (tag.find(copied)) {
+            int nameEnd = tag.end();
+            result.append(html, copied, nameEnd);
+            copied = nameEnd;
+            Matcher style = findStyle(html, nameEnd);
+            if (style == null) {
+                result.append(" style='").append(IMG_FIT_STYLE).append("'");
+            } else {
+                result.append(html, nameEnd, style.start(2)).append(mergeStyle(style.group(2)));
+                copied = style.end(2);
+            }
+        }
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Returns a matcher placed on the style attribute of the tag whose attributes begin at from,
+     * or null if the tag has no style with a value.
+     */
+    private static Matcher findStyle(String html, int from) {
+        Matcher attribute = TAG_ATTRIBUTE.matcher(html);
+        attribute.region(from, html.length());
+        while (attribute.lookingAt()) {
+            if ("style".equalsIgnoreCase(attribute.group(1))) {
+                return attribute.group(2) == null ? null : attribute;
+            }
+            attribute.region(attribute.end(), html.length());
+        }
+        return null;
+    }
+
+    private static String mergeStyle(String value) {
+        boolean quoted = value.charAt(0) == '"' || value.charAt(0) == '\'';
+        int end = quoted ? value.length() - 1 : value.length();
+        // The fitting style goes last so that it wins over an earlier height or max-width.
+        return value.substring(0, end) + ";" + IMG_FIT_STYLE + value.substring(end);
+    }
+
 }
